Choosing a currency should hand it to the screen that opened the list and go back one step. Today every tap on a row and every navigate-up event is acted on, even when the list has already been left and is only finishing its way off the display. A late second tap then stores the currency on whichever screen lies below the caller, and a second navigate-up can close the caller too. Once the list has been left, further picks and navigate-up events from it should do nothing. Picks made while it is still current must work as now.

The row callback does two things on a tap. It writes the code, name and url into the saved state of navController.previousBackStackEntry, then tells the view model with OnCurrencySelected. The event collector calls onNavigateUp() for every UiEvent.NavigateUp it receives. Neither place asks whether the list is still the screen the user is on, and that missing question is the cause of the problem.

The weak point is that previousBackStackEntry is looked up at the moment of the tap. It means "the entry below the current one", not "the screen that opened this list". The two agree only while the list is on top of the stack. Once a pop has happened, the caller is on top and the same property points one level deeper. A popped screen can stay composed for a short while during its exit transition, so its rows can still react and its effect can still collect.

Take a stack of home, form and list, and two quick taps, first on a row with code EUR and then on one with code USD. Under the present lines, if the pop falls between the taps, EUR goes to form as it should. At the second tap the stack is home and form, so previousBackStackEntry is home and USD is written there under currencyCode. The view model is told again, probably answers with another NavigateUp, and onNavigateUp() runs a second time, which takes the user off form before the result is of any use.

With a check on the current destination, the second tap finds form where the list used to be and does nothing. Home keeps its state, form keeps EUR, and no second selection reaches the view model. There is a variant where both taps land before the first NavigateUp is handled. Both are then legitimate picks, form ends up with USD because the later write wins, and two NavigateUp events may be waiting. The first one pops the list; the second must be ignored. So guarding the rows alone is not enough, and the collector needs the same check.

I want to remember the destination that is current when the list is first composed and compare it with navController.currentDestination whenever a pick or a navigate-up arrives. The controller is already a parameter here, so nothing new has to be passed in, and both places can share one small local function. The remembered value has to survive recomposition, otherwise a recomposition during the exit would pick up the caller's destination and defeat the comparison; that is why remember is needed along with its import.

A boolean set on the first NavigateUp would be shorter, but it has two faults. It knows nothing about the user leaving with the system back gesture, after which a late tap would still write to the wrong entry. It would also leave the list dead if onNavigateUp() ever declined to pop. Comparing destinations asks the controller for the truth each time, so a list that is still current goes on accepting picks.

Remembering the caller's entry instead, and always writing to that, would repair the misplaced write but not the surplus navigate-up. Comparing back stack entries rather than destinations is closer, yet an entry can be replaced by a new instance when the same destination is launched again as single top, and the list would then refuse every tap. The destination stays the same in that case. The price is that a list stacked directly on another list would not be told apart, which makes little sense for a picker.

Inside the row callback, the order of the work matters and should stay as it is: the three values first, the event to the view model after. The whole block goes under the check, including the event, since telling the view model about a pick that is not handed over would only ask for navigation that must not happen. The keys and values written are untouched, so whatever reads them on the other side still finds them.

The check relies on the controller updating its current destination as part of the pop, so that the next queued event already sees the new state. That holds if onNavigateUp ends in an ordinary pop on this same controller, which it probably does, though it is worth confirming where the screen is wired up. Snackbar events stay outside the check, because they move nothing on the stack. The opening comment of the file should also say that late picks and events are dropped, as that is now part of how the screen behaves.

A test should drive a real controller with three destinations. One tap must place the three values on the middle entry and pop once. Invoking a row's callback after the pop must leave the bottom entry without a currencyCode. Two NavigateUp events in a row must call onNavigateUp once when the first call pops, and a navigate-up that does not pop must leave the rows working.

@@ -4,7 +4,8 @@
  * selections as events. It also collects the view model's one-off UI events to show snackbars or
  * navigate up. On selection, the code, name and url are written into the previous back stack
  * entry's saved state before the view model is told, so the caller can read them once navigation
- * returns.
+ * returns. Selections and navigate-up events count only while this screen is the current
+ * destination; any that arrive after it has been left are dropped.
  */
 package com.caltalia.wallet_presentation.currency_list
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,6 +55,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
+    // The destination this list was opened as. It is remembered so that a recomposition while the
+    // screen is on its way out does not replace it with the caller's destination.
+    val listDestination = remember { navController.currentDestination }
+
+    // False as soon as the list has been popped, even if its content is still on display during
+    // the exit transition.
+    fun isCurrentScreen(): Boolean =
+        navController.currentDestination == listDestination
+
     // This state supplies both the search text and the filtered list, so the field and the rows
     // always render from the same snapshot.
     val currencyListState = model.state
@@ -71,7 +82,11 @@
                     keyboardController?.hide()
                 }
                 is UiEvent.NavigateUp -> {
-                    onNavigateUp()
+                    // Two quick selections can queue two of these events; the second one must not
+                    // pop the caller as well.
+                    if (isCurrentScreen()) {
+                        onNavigateUp()
+                    }
                 }
                 else -> Unit
             }
@@ -110,22 +125,26 @@
                 CurrencyListItem(
                     currency = currency,
                     onSelect = {
-                        // Hand the selected currency back to the previous screen
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "currencyCode",
-                            currency.code
-                        )
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "currencyName",
-                            currency.name
-                        )
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "currencyUrl",
-                            currency.url
-                        )
-                        model.onEvent(
-                            CurrencyListEvent.OnCurrencySelected(currency.name)
-                        )
+                        // Once the list has been popped, the previous entry is no longer the
+                        // caller but the screen below it, so a late tap is ignored.
+                        if (isCurrentScreen()) {
+                            // Hand the selected currency back to the previous screen
+                            navController.previousBackStackEntry?.savedStateHandle?.set(
+                                "currencyCode",
+                                currency.code
+                            )
+                            navController.previousBackStackEntry?.savedStateHandle?.set(
+                                "currencyName",
+                                currency.name
+                            )
+                            navController.previousBackStackEntry?.savedStateHandle?.set(
+                                "currencyUrl",
+                                currency.url
+                            )
+                            model.onEvent(
+                                CurrencyListEvent.OnCurrencySelected(currency.name)
+                            )
+                        }
                     }
                 )
             }
